Choosing "later" on the rate prompt, or closing it with back, only restarts the use count. The day condition is still measured from the very first use, so once an app has been installed long enough it never holds the prompt back again. Someone who opens the app often can be asked again the same afternoon, which makes "later" feel ignored. After such an answer, the prompt should wait for the configured uses and also for the configured days, both counted from that answer. People who have never postponed should see no difference.

The prompt has two waits, a number of uses and a number of days, and "later" honours only the first. Both the negative button and the cancel listener write 0 to USES and nothing else. The comment beside the button says so openly: FIRST_USE stays, the day condition remains met, and the prompt returns after launchTimes more uses. So installDays works once in the lifetime of an installation and means nothing from then on.

The cause is in how the day count is built. The present lines take firstUse from the preferences and divide the elapsed milliseconds by the length of a day. That figure only grows as time passes. Once it reaches installDays it stays there, and the check that combines DONE, USES and days is left with the use count as its only working brake after a "later".

Take launchTimes 5 and installDays 7, with a first use 30 days ago. The user picks "later", which sets USES to 0, and then opens the app five times within three hours. Under the present lines USES is 5, so 5 < 5 is false; days is 30, so 30 < 7 is false; the dialog is built again. What I want is for the days to run from the answer. Three hours are 10,800,000 ms, which divided by 86,400,000 gives 0, and 0 is short of 7, so the prompt stays away. It stays away at 6 days and 23 hours too, where the division gives 6, and it may come back once 7 full days have gone by, provided the five uses are there as well.

The shortest route would be to overwrite FIRST_USE when the user postpones. I don't want that. The comment on the counter promises that FIRST_USE keeps the first call's time even after a "later" resets the count, and overwriting it would lose the real first-use date for good. A separate stored time, POSTPONED, says exactly what it is and leaves FIRST_USE with its present meaning. It sits in the same preference file, next to the keys that are already there.

Another route would be an extra parameter for the number of days to wait after a "later". That gives more control, but the existing entry points would still need a default, and the only sensible one is installDays. GalveDex passes its arguments straight through to both display methods, so keeping the signatures as they are means the better behaviour arrives with nothing to alter there. If somebody later wants a different interval for reminders, it can be built on the stored time.

The day count then needs one starting point: the last postponement if there is one, otherwise the first use. Reading POSTPONED with the FIRST_USE value as its default expresses that directly. It also covers installations where someone postponed before this behaviour existed. They have no POSTPONED value, so they go on being measured from the first use until the next "later", and no conversion of saved data is needed.

For someone who has never postponed, the results have to match today's. With a first use 36 hours ago the division gives 1, so installDays 1 lets the prompt through and installDays 2 holds it back, before and after. With no recorded first use the count is still 0 days, so any installDays above 0 keeps the prompt hidden. The order of the checks, DONE first, then uses, then days, stays as well, and so does the rule that a count equal to the limit is enough.

The zero settings deserve a look. With installDays 0 there is no wait in days to restart, so "later" goes on restarting only the uses in effect, which is what such a caller asked for. With launchTimes 0 the present code has no brake at all after a "later": 0 < 0 is false, and the dialog can come back on the very next call. With installDays 3 the new starting point supplies the missing pause, which is a useful side benefit.

One limit remains. The times come from the system clock, so if the user sets the clock back by several days after postponing, the difference turns negative and the prompt stays hidden until the clock has caught up and the wait has passed. The day count from FIRST_USE already has that weakness. Erring towards silence seems acceptable for a rate prompt, so I leave it alone and add no special rule.

The two places that postpone must do the same thing, and today they repeat the same write. I prefer to give them one small helper that sets USES to 0 and stores the time through a single editor, so the two values are applied together and the back path cannot drift away from the button. The decision itself also reads better as a method of its own, with the day arithmetic beside it, because the display method can then concentrate on building the dialog. The comments that describe "later" as restarting only the count have to change too, both at the top and at the listeners.

A test should seed the preferences with times relative to now. With a first use 30 days ago, enough uses and no postponement, the dialog appears. After "later" and enough new uses it does not, and the same must hold after a cancel. Moving the postponement back by exactly installDays days should bring it back, while one hour less should not. It is also worth checking that FIRST_USE is unchanged after a "later", and that DONE still wins over everything else.

@@ -1,9 +1,10 @@
 /*
  * Counts app uses and the first-use time in private preferences, and shows a rate prompt based on
  * those values. increaseAppUsed must run on each use to raise the counter and stamp the first use.
- * displayAsk2Rate and displayAsk2RateWithCustomTitle read the same three keys to decide whether to
- * build the dialog. The dialog's buttons write back: rating or "never" sets DONE for good, while
- * "later" or cancelling sets USES back to zero.
+ * displayAsk2Rate and displayAsk2RateWithCustomTitle read those values, and the time of the last
+ * "later", to decide whether to build the dialog. The dialog's buttons write back: rating or
+ * "never" sets DONE for good, while "later" or cancelling sets USES back to zero and stamps
+ * POSTPONED, so that both the uses and the days are waited for again.
  */
 package com.galvedex;
 
@@ -19,16 +20,23 @@
 /**
  * "Rate my app" prompt. increaseAppUsed counts the app's uses; the prompt shows once the app has
  * been used launchTimes times and installed for installDays days, until the user rates it or, when
- * showNever is set, asks never to see it again. "Later" (or back) starts the count again.
+ * showNever is set, asks never to see it again. "Later" (or back) starts both waits again: the
+ * next prompt needs launchTimes more uses and installDays more days, counted from that answer.
  */
 public class AppRate {
     /**
-     * Preference file that holds all three keys below, shared by the counter and the prompt.
+     * Preference file that holds all the keys below, shared by the counter and the prompt.
      */
     private static final String PREFERENCES = "GALVEDEX_APP_RATE";
     private static final String USES = "USES";
     private static final String FIRST_USE = "FIRST_USE";
     private static final String DONE = "DONE";
+    /**
+     * Time of the last "later" (or back). Missing until the user postpones for the first time.
+     */
+    private static final String POSTPONED = "POSTPONED";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * FIRST_USE is stamped only while it is still 0, so it keeps the first call's time, even after
@@ -49,14 +57,7 @@
 
     public static void displayAsk2RateWithCustomTitle(final Context ctx, int launchTimes, int installDays, boolean showNever, String appName, String menssage, String rateButoon, String nombreMostrar) {
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        long firstUse = prefs.getLong(FIRST_USE, 0);
-        // Whole days since first use, truncated: 36 hours gives 129,600,000 / 86,400,000 = 1.
-        // Without a recorded first use, days is 0, so any installDays above 0 keeps the prompt
-        // hidden.
-        long days = firstUse == 0 ? 0 : (System.currentTimeMillis() - firstUse) / (24L * 60 * 60 * 1000);
-        // Any one of these stops the prompt: already rated or refused, fewer uses than
-        // launchTimes, or fewer days than installDays.
-        if (prefs.getBoolean(DONE, false) || prefs.getInt(USES, 0) < launchTimes || days < installDays) {
+        if (!isTimeToAsk(prefs, launchTimes, installDays)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
@@ -81,16 +82,14 @@
                 .setNegativeButton(R.string.app_rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the use count restarts. FIRST_USE stays, so the day condition
-                        // remains met and the prompt returns after launchTimes more uses.
-                        prefs.edit().putInt(USES, 0).apply();
+                        postpone(prefs);
                     }
                 })
                 // Closing the prompt with back counts as "later".
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        prefs.edit().putInt(USES, 0).apply();
+                        postpone(prefs);
                     }
                 });
         // The neutral "never" button exists only when showNever is true; otherwise the prompt can
@@ -105,4 +104,39 @@
         }
         builder.show();
     }
+
+    /**
+     * Any one of these stops the prompt: already rated or refused, fewer uses than launchTimes, or
+     * fewer days than installDays.
+     */
+    private static boolean isTimeToAsk(SharedPreferences prefs, int launchTimes, int installDays) {
+        if (prefs.getBoolean(DONE, false)) {
+            return false;
+        }
+        if (prefs.getInt(USES, 0) < launchTimes) {
+            return false;
+        }
+        // The days run from the last "later"; while there has been none, from the first use.
+        long start = prefs.getLong(POSTPONED, prefs.getLong(FIRST_USE, 0));
+        return daysSince(start) >= installDays;
+    }
+
+    /**
+     * Whole days since the given time, truncated: 36 hours gives 129,600,000 / 86,400,000 = 1.
+     * Without a recorded time (0) the result is 0, so any installDays above 0 keeps the prompt
+     * hidden.
+     */
+    private static long daysSince(long time) {
+        return time == 0 ? 0 : (System.currentTimeMillis() - time) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Restarts both waits, the uses and the days. FIRST_USE stays as it is.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(USES, 0)
+                .putLong(POSTPONED, System.currentTimeMillis())
+                .apply();
+    }
 }
